The preview tests only ever use a 40 by 30 picture in a view that is taller than it is wide, so the width ratio always wins. Nothing checks that a tall picture is fitted by its height or that a pinch behaves on such a picture. The URL test also never checks which picture it got. It never asks whether the server was hit or whether the drawable has the served size and fit, so any drawable on the view would pass it. I want both gaps covered so that fitting and remote loading are really pinned down.

The first test writes a 40 by 30 JPEG to a temporary file and opens the activity with the path and isPath set to "1". It asserts that the drawable is 40 wide and that the x scale of the image matrix equals Math.min(v.getWidth() / 40f, v.getHeight() / 30f). The comment beside that assertion works the example through for a 480 by 800 view: min(12, 26.7) = 12. So the width ratio is the one that binds. A picture wider than the view's own shape can never make the height ratio the smaller one, so the "min" is only half exercised. An implementation that always used the width ratio would pass the test unchanged.

The fix is a second picture shaped the other way. A 30 by 100 JPEG in the same 480 by 800 view gives width ratio 480 / 30 = 16 and height ratio 800 / 100 = 8, so the fit should be 8. A width-only fit would give 16 and make the picture 1600 pixels tall, twice the view. The new test asserts the same Math.min expression with 30f and 100f. It also asserts on both axes that the scaled size stays inside the view, 30 * fit against getWidth() and 100 * fit against getHeight(), each with the 0.001 slack the file already uses. Those two checks follow from the min fit whatever the view size turns out to be. They also make the intent readable without relying on the 480 by 800 numbers, which appear only in comments.

The test reads only the x scale, and that is enough here. The existing scale helper says it reads MSCALE_X because the tests compare against the fitted scale, and a uniform fit gives the same value on both axes. I leave that helper alone.

The new test also checks that the 30 by 100 drawable really has intrinsic width 30 and height 100. Without that, a wrong decode could make the fit check pass by accident. The first test already relies on the decoded size matching the written size for width, so asserting height as well adds no new assumption about the decoder.

I also want a pinch on the tall picture. This confirms that zooming starts from the height-bound fit and keeps the same ceiling. The first test's pattern is one finger down, a second down at pointer index 1, then moves that spread them. I reuse that pattern with fingers at 140 and 340, a gap of 200. Twenty steps of 5 pixels outward on each side end at 40 and 440, a gap of 400, for a pinch ratio of 2. Both end positions stay inside a 480-wide view. After the moves and the pointer-up and up events, the test asserts that the scale is above the fit and at most four times the fit. Those are the same two properties the first test states for the wide picture. For the tall picture that means above 8 and at most 32 in a 480 by 800 view. I do not assert an exact zoomed scale, because nothing in the file says how the view maps a pinch ratio to a scale.

Writing a JPEG appears twice today, once to a file and once to a byte stream. With a third picture, two small helpers are cleaner. One returns the bytes of a black JPEG of a given size, and the other writes such a JPEG to a temporary file and returns it. They use exactly the calls already in the tests: File.createTempFile with the same prefix and suffix, ImageIO.write with TYPE_INT_RGB and "jpg", and a ByteArrayOutputStream. The first test then opens jpegFile(40, 30) and the URL test serves jpeg(40, 30), so both produce the same pictures as before.

Now the URL test. It starts an HttpServer on port 0 at 127.0.0.1, serves the bytes at /a.jpg, and calls shown. shown waits until getDrawable() is non-null and returns the view. The test then checks the back key. Nothing ties the drawable to the server. If the activity put any drawable on the view, from a default or an error path, the wait would end and the back-key checks would still pass, even if the request never happened or the bytes were never decoded. The test's name promises the URL is loaded, and the body does not check it.

I tighten this in two ways. First, the handler counts requests in an AtomicInteger. It has to be a final local because the anonymous HttpHandler captures it, the same way it already captures bytes. After shown returns, the test asserts at least one request. I say at least one rather than exactly one because an image loader may retry or probe, and the test should not pin that. Second, the test asserts that the drawable is 40 by 30 and that its scale equals Math.min(v.getWidth() / 40f, v.getHeight() / 30f). That is the same fit the local-file test expects, so a remote picture is held to the same standard as a local one. These asserts come before the back-key checks, so the existing order of checks is kept after them.

One edge worth thinking through is timing. shown already waits for a non-null drawable. The local test asserts intrinsic width 40 immediately after shown, so the file already assumes the first drawable seen is the loaded picture. The new URL asserts make that same assumption for the remote path. If a placeholder ever appeared first, the size check would expose it, and that is part of what I want the test to catch.

The server is still stopped in finally with no delay, so the added asserts inside the try cannot leak the port when they fail. The counter increments before the response is sent. So by the time the client has the bytes, and therefore before the drawable can exist, the count is already at least one. This avoids a race between the handler thread and the assertion.

The new import is java.util.concurrent.atomic.AtomicInteger from the standard library. ByteArrayOutputStream stays imported and is now used only in the helper. No existing check is dropped or loosened. The local test keeps every assertion and the pinch ceiling, and the URL test keeps the back-key checks. The 40 by 30 pictures are byte-for-byte produced the same way as before.

The header comment at the top describes one 40 by 30 picture and two tests, so it would become false. I rewrite it to mention the tall 30 by 100 picture and the height-bound fit test with its pinch. For the URL test it now says that the served picture is counted, arrives at its own size and is fitted, before the back key is checked.

In short, the existing tests pin down the width-bound fit, the pinch ceiling for a wide picture and the back key. The new test pins down the height-bound fit and the pinch ceiling for a tall picture. The URL test gains proof that the picture shown is the one served.

@@ -1,10 +1,12 @@
 /*
- * Opens ImagePreviewActivity on a generated 40 by 30 JPEG, once from a local file and once from an
- * HTTP server on the loopback address, and waits until its ZoomImageView holds a drawable. Helpers
- * read the horizontal scale from the view's image matrix and build multi-finger touch events. The
- * first test uses them to check that the picture starts fitted to the view and that a pinch
- * enlarges it without passing four times that fit. The second test checks that the back key is
- * consumed and finishes the activity.
+ * Opens ImagePreviewActivity on generated JPEGs, a 40 by 30 one from a local file and from an HTTP
+ * server on the loopback address and a 30 by 100 one from a local file, and waits until its
+ * ZoomImageView holds a drawable. Helpers write the pictures, read the horizontal scale from the
+ * view's image matrix and build multi-finger touch events. The first test uses them to check that
+ * the wide picture starts fitted to the view and that a pinch enlarges it without passing four
+ * times that fit. The second test checks the same for the tall picture, whose fit is set by its
+ * height. The third test checks that the served picture is requested, arrives at its own size and
+ * fitted, and that the back key is consumed and finishes the activity.
  */
 package cn.com.valvovel.main.activity;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +57,20 @@
             }
         });
         return v;
+    }
+
+    /** The bytes of a black JPEG of the given size. */
+    static byte[] jpeg(int w, int h) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        return out.toByteArray();
+    }
+
+    /** A temporary file holding a black JPEG of the given size. */
+    static File jpegFile(int w, int h) throws IOException {
+        File f = File.createTempFile("preview", ".jpg");
+        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        return f;
     }
 
     static float scale(ZoomImageView v) {
@@ -87,8 +104,7 @@
 
     @Test
     public void localFileIsFittedAndZoomedByPinchUpToFourTimes() throws Exception {
-        File f = File.createTempFile("preview", ".jpg");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        File f = jpegFile(40, 30);
         // The picture is passed as a file path, with isPath set to "1".
         ZoomImageView v = shown(new Intent().putExtra("imageUrl", f.getPath()).putExtra("isPath", "1"));
         assertEquals(40, v.getDrawable().getIntrinsicWidth());
@@ -117,15 +133,40 @@
     }
 
     @Test
+    public void tallLocalFileIsFittedByHeightAndZoomedUpToFourTimes() throws Exception {
+        ZoomImageView v = shown(new Intent().putExtra("imageUrl", jpegFile(30, 100).getPath()).putExtra("isPath", "1"));
+        assertEquals(30, v.getDrawable().getIntrinsicWidth());
+        assertEquals(100, v.getDrawable().getIntrinsicHeight());
+        float fit = scale(v);
+        // Here the height ratio is the smaller one: in a 480 by 800 view that is min(16, 8) = 8.
+        assertEquals(Math.min(v.getWidth() / 30f, v.getHeight() / 100f), fit, 0.001);
+        // Fitted, the whole picture lies inside the view on both axes.
+        assertTrue(30 * fit <= v.getWidth() + 0.001);
+        assertTrue(100 * fit <= v.getHeight() + 0.001);
+
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 140));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 340));
+        // Twenty steps of 5 pixels outward stretch the gap from 200 to 400, a pinch ratio of 2.
+        for (int i = 1; i <= 20; i++) {
+            v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 140 - 5 * i, 340 + 5 * i));
+        }
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 440));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40));
+        assertTrue(scale(v) > fit);
+        assertTrue(scale(v) <= fit * 4 + 0.001);
+    }
+
+    @Test
     public void urlIsLoadedAndBackLeaves() throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        final byte[] bytes = jpeg.toByteArray();
+        final byte[] bytes = jpeg(40, 30);
+        final AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back from getAddress when the URL
         // is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/a.jpg", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
+                // Counted before the response so the test can tell the picture came over HTTP.
+                requests.incrementAndGet();
                 ex.getResponseHeaders().set("Content-Type", "image/jpeg");
                 // The declared length equals the byte count, so the whole body is sent before the
                 // exchange closes.
@@ -138,6 +179,11 @@
         try {
             ZoomImageView v = shown(new Intent().putExtra("imageUrl",
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/a.jpg"));
+            // The picture shown is the served one, fitted like a local file.
+            assertTrue(requests.get() >= 1);
+            assertEquals(40, v.getDrawable().getIntrinsicWidth());
+            assertEquals(30, v.getDrawable().getIntrinsicHeight());
+            assertEquals(Math.min(v.getWidth() / 40f, v.getHeight() / 30f), scale(v), 0.001);
             // The view's context is the activity that shown() built.
             ImagePreviewActivity a = (ImagePreviewActivity) v.getContext();
             assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
